The topic model keeps the article, attachment and audio counts and the average rating as raw text. Every screen that wants a number has to parse these strings itself. A missing key, an empty string, stray whitespace, a value like "5.0" or a non-numeric placeholder then either throws NumberFormatException or gets handled differently in each place. Ratings also sort as text, so "10" comes before "9". The model should offer a dependable numeric reading of these values, with one documented fallback for bad input, and keep the raw strings unchanged for anything that already relies on them.

Today the class stores `ArticleCount`, `AttachmentCount`, `AudioCount` and `AverageRating` as Strings. The getters and setters hand them back exactly as Gson wrote them. The field comments already point at the consequences. A JSON number arrives as its text and has to be parsed before any arithmetic, and a rating kept as text sorts lexically. The class offers nothing beyond that, so each caller that needs a number is on its own. The topic reaches other screens through a serializable argument, and the detail screen reads fields straight off it. Any of them that shows or compares a count would probably call `Long.parseLong` or `Double.parseDouble` inline.

The cause is that these values sit at an untrusted boundary, and the model is the one place that knows their declared types. A String field accepts almost anything the server sends. Gson places a missing key as null. An empty string stays empty. A JSON number like 5.0 reaches the String field as the literal text "5.0", which `Long.parseLong` rejects. A placeholder such as "n/a" or a negative number goes through untouched. None of these cases is strange for a server-fed count. Each one either crashes a naive parse or gets handled slightly differently wherever a parse is written.

I want one numeric reading per value, defined in the model. It should never throw, and it should document exactly what it does with bad input. I will add a value accessor next to each of the three count getters and one next to the rating getter. Two private static helpers will do the actual parsing, one for counts and one for ratings. That keeps the rules in one place, and every accessor becomes a single line.

I am deliberately leaving the existing getters and setters alone. `getArticleCount` and its siblings keep returning the raw String, because callers may display it or pass it on. The field types do not change either, because Gson binds to them and the serialized form of the object graph rests on them. A count field typed as long would also make Gson throw on malformed text during parsing. That would lose the whole topic instead of one number, which is the very failure the `VideoCount` comment warns about for decimals.

Another option is a custom Gson type adapter that normalizes the strings during parsing. That would change what the raw getters return and break the promise at the top of the class that values stay exactly as the JSON gave them. It would also only cover paths that go through a configured Gson instance. Plain accessors on the model cover every path, including topics built by hand through the setters.

For counts, the fallback for anything unusable is 0. That already matches how `TotalRatingCount` and `VideoCount` behave as primitive longs, where a missing key reads as 0. A missing count and a zero count then look the same to a caller. That is acceptable for display and arithmetic, and anyone who needs to tell them apart still has the raw getter, which returns null or the odd text. The count parser first trims the text and treats null or empty as 0. It then tries `Long.parseLong`, so "12" and "+12" both give 12. If that fails, it tries `Double.parseDouble`, so a whole number written with a decimal point, such as "5.0", gives 5.

A fractional count like "3.5" is not a meaningful count. I make it give 0 instead of silently truncating to 3, so it falls under the same rule as other malformed input. NaN, infinities and negative values also give 0, because a negative count cannot be shown sensibly. A huge decimal beyond the long range saturates to `Long.MAX_VALUE` through the cast. That is an extreme case and will not throw. `Double.parseDouble` also tolerates a trailing "d" or "f" suffix. A value like "5d" therefore reads as 5, which is harmless.

For the rating, the parser trims the text, parses it as a double, and returns 0.0 for null, blank, non-numeric, NaN, infinite, negative or zero input. I use `value <= 0` rather than `value < 0` on purpose. "-0" and "-0.0" parse to negative zero, and `Double.compare` orders negative zero before positive zero. If negative zero leaked out, a sort by rating could separate two unrated topics. Folding both into 0.0 keeps them together. I do not clamp the rating at an upper bound, because nothing in the model says what the scale is. A comma decimal such as "4,5" is not accepted by `Double.parseDouble` and falls back to 0.0. I note that in the comment instead of guessing a locale.

Here is a worked example. Suppose the JSON carries "articleCount": " 7 " and "averageRating": "10" on one topic and "averageRating": "9" on another. Today `getArticleCount()` returns " 7 ", and `Long.parseLong` on it throws NumberFormatException because of the spaces. Sorting by `getAverageRating()` puts "10" before "9" in ascending order. With the new accessors, the article count reads as 7, and the ratings read as 10.0 and 9.0, so an ascending sort puts 9.0 first. The raw getters still return " 7 ", "10" and "9" exactly as before.

A second example is "audioCount": 5.0 as a JSON number with no "attachmentCount" key. Today the raw getter gives "5.0", and `Long.parseLong` throws. The attachment getter gives null, and parsing that throws as well. After the change, the audio count value is 5 and the attachment count value is 0. The raw getters still return "5.0" and null.

Two field comments need mending so they stay true. The one on `ArticleCount` says the text must be parsed before arithmetic. It should now say that the numeric accessors do that parsing and what they fall back to. The one on `AverageRating` says sorting compares strings unless the value is parsed first. It should point to the parsed rating and its fallback. The class header says the setters do not run during parsing and hold no logic, and that values stay as the JSON gave them. Both remain accurate, since the setters stay plain and the new logic lives only in read-only accessors.

Adding public methods changes the default computed serialization identity of the class. The serializable topic is passed between screens of the same build, so it is never read by a different version of the class. I see no saved data that would be affected, and I am not adding an explicit serial version field, which would be a separate decision.

A test should pin down the fallback table exactly. For counts: null, "", "   ", "abc", "-2", "3.5", "NaN" and "Infinity" give 0. "12", " 7 ", "+12" and "5.0" give 12, 7, 12 and 5. For ratings: null, "", "x", "-1", "-0", "0" and "4,5" give 0.0. "4.5" and " 10 " give 4.5 and 10.0. The test should also check that every raw getter still returns its input unchanged after a value accessor has been called, and that no accessor throws for any of these inputs.

@@ -20,8 +20,10 @@
 
     /**
      * Counts such as this one are Strings, while VideoCount and TotalRatingCount are long. Gson's
-     * String handling also accepts a JSON number, so the number 5 arrives as the text "5" and must
-     * be parsed before any arithmetic.
+     * String handling also accepts a JSON number, so the number 5 arrives as the text "5". The raw
+     * getter returns that text untouched; for arithmetic use the numeric accessor beside it, which
+     * parses the text and falls back to 0 for a missing, blank, negative, fractional or otherwise
+     * malformed value.
      */
     @SerializedName("articleCount")
     private String ArticleCount;
@@ -33,8 +35,9 @@
     private String AudioCount;
 
     /**
-     * This is text, not a number, so sorting topics by rating compares strings unless the value is
-     * parsed first; as text, "10" sorts before "9".
+     * This is text, not a number, so sorting topics by the raw getter compares strings; as text,
+     * "10" sorts before "9". Sort by the parsed rating instead, which falls back to 0.0 for a
+     * missing, blank, non-numeric, non-positive or non-finite value.
      */
     @SerializedName("averageRating")
     private String AverageRating;
@@ -160,6 +163,14 @@
         ArticleCount = articleCount;
     }
 
+    /**
+     * Returns the article count as a number, or 0 when the stored text is missing, blank,
+     * negative, fractional or not numeric. The raw text is left unchanged.
+     */
+    public long getArticleCountValue() {
+        return parseCount(ArticleCount);
+    }
+
     public String getAttachmentCount() {
         return AttachmentCount;
     }
@@ -168,6 +179,14 @@
         AttachmentCount = attachmentCount;
     }
 
+    /**
+     * Returns the attachment count as a number, or 0 when the stored text is missing, blank,
+     * negative, fractional or not numeric. The raw text is left unchanged.
+     */
+    public long getAttachmentCountValue() {
+        return parseCount(AttachmentCount);
+    }
+
     public String getAudioCount() {
         return AudioCount;
     }
@@ -176,6 +195,14 @@
         AudioCount = audioCount;
     }
 
+    /**
+     * Returns the audio count as a number, or 0 when the stored text is missing, blank,
+     * negative, fractional or not numeric. The raw text is left unchanged.
+     */
+    public long getAudioCountValue() {
+        return parseCount(AudioCount);
+    }
+
     public String getAverageRating() {
         return AverageRating;
     }
@@ -184,6 +211,15 @@
         AverageRating = averageRating;
     }
 
+    /**
+     * Returns the average rating as a number suitable for sorting and display, or 0.0 when the
+     * stored text is missing, blank, not numeric, not finite, or zero or below. A comma used as
+     * the decimal separator is not accepted and also gives 0.0.
+     */
+    public double getAverageRatingValue() {
+        return parseRating(AverageRating);
+    }
+
     public Long getCategoryId() {
         return CategoryId;
     }
@@ -415,4 +451,60 @@
     public void setVideoCount(long videoCount) {
         VideoCount = videoCount;
     }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored, and a whole number
+     * written with a decimal point, such as "5.0", gives 5. A missing, blank or non-numeric value,
+     * a negative value, a fractional value and a non-finite value all give 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException notWhole) {
+            // Not a plain integer; it may still be a whole number written as a decimal.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notNumeric) {
+            return 0L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.rint(value)) {
+            return 0L;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a rating that arrives as text. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, a non-finite value and a value of zero or below all give 0.0, so negative
+     * zero never reaches a comparator.
+     */
+    private static double parseRating(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notNumeric) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
+    }
 }
